An administrator who filters for unreviewed repair records still has to pass them one at a time: swipe a row, confirm, wait, and repeat for every record. The review request already carries a list of repair ids, but this screen only ever sends one. I want the title bar to offer a single "pass all" action that approves every unreviewed record currently loaded, after one confirmation, in one request. It should be visible only while such records exist. Reviewed rows must then be updated in place, and they must be matched by record, not by list position, which can change while a request is in flight.

Today every review decision starts from the swipe menu. The menu creator gives view type 0 rows two items, pass and reject. Picking one opens a dialog, and the dialog callback calls postReview with the row's id, a reason, a result status and the row's position. postReview wraps the single id in a `List<String>`, puts it into a `RepairIds` object, serialises that as the JSON body, and posts it with the result and optional reason as query parameters. When the server returns code 200, the callback takes `categoryList.get(position)`, sets its status, reviewer name, phone and reason, calls `notifyDataSetChanged` and sends the `com.brabeno.app.repair.review` broadcast.

The request format shows that the endpoint takes a list of repair ids, because the body is a `repairIds` array that only happens to hold one element. So the server probably already supports reviewing several records in one call. The screen does not use that. If a filter returns, for example, twenty unreviewed records, the administrator has to swipe and confirm twenty times, and that produces twenty round trips.

There is also a correctness weakness in how the result is applied. The callback patches the row by the position that was captured when the row was swiped. The swipe dialog is asynchronous, and so is the request. If a pull-to-refresh or a search from the keyword box replaces `categoryList` before the review response arrives, `categoryList.get(position)` refers to a different record, or to no record at all. In the first case the wrong row shows as passed or rejected. In the second case `get` throws, the catch block shows "操作失败:" with the exception message, and the server has in fact accepted the review. Once several rows are patched from one response, patching by position is even more fragile. So the result should find rows again by id.

The title bar already has a spare control for this. `right_Button` gets the `school_scene_menu` background and this activity as its click listener in `initTitle`, but it is set to GONE and `onClick` has no case for it. I use it as the batch pass trigger. This is better than adding a new view, because the layout is not in this file, or than reusing `add_btn`, whose purpose on this screen is unclear.

The button should only be visible when there is something to pass. I add a small helper that scans `categoryList` for rows whose `getReviewStatus()` is 0 and returns their ids in list order. A second helper sets `right_Button` to VISIBLE or GONE depending on whether that list is empty. The initial GONE in `initTitle` stays, and I change its comment so that it says the button is hidden until a loaded row is unreviewed.

The helper has to run whenever the set of unreviewed rows can change. That happens in three places. The first is after a successful list response with items, which covers both refresh and load-more because they share the `notifyDataSetChanged` just before the else branch. The second is after an empty refresh clears the list. The third is after a successful review patches rows. The failure paths of `getRepairList` leave the rows untouched, so the button state they inherit is still correct and they need no call.

The click case collects the unreviewed ids at tap time. If none are found, which can only happen in a race because the button should be hidden, it shows a toast and stops. Otherwise it opens the same kind of confirmation the swipe pass uses, `CustomDialog(context, "提示", ..., 0)`, with the count in the message so that the administrator sees how many records will be approved. The ok listener dismisses the dialog and posts result 1 with an empty reason for the whole id list. The cancel listener only dismisses it. I deliberately offer only batch pass. A rejection needs a reason per decision, and a single reason applied to many records without looking at each one is not what the swipe flow encourages either.

For postReview I split the work into two overloads. The list overload does the real work: it takes the ids, the reason and the status, sends a copy of the list as `repairIds`, and on code 200 walks `categoryList`, patching every row whose `getId()` is in the list. The single-id overload builds a one-element list and delegates, so the swipe flow keeps its current request shape exactly. Its callers drop the position argument because rows are now found by id. The query parameters, the header, the broadcast action and the toast texts all stay as they are.

I considered keeping position-based patching and passing a list of positions for the batch. I rejected it because it repeats the stale-index problem with many rows at once. I also considered re-running `onRefresh` after a review instead of patching locally. That would avoid stale state, but it would throw away the rows loaded by load-more, reset the page to 1, and show the progress indicator again for every swipe. Patching by id keeps the current behaviour of updating in place.

Consider a concrete case with loaded rows whose ids are "a", "b" and "c" and whose review statuses are 0, 1 and 0. Under the present lines the title button is hidden, and the administrator swipes "a", confirms and sees one POST with `{"repairIds":["a"]}`, then does the same for "c". Under the new lines the button is visible. Tapping it asks "确认通过已加载的2条未审核记录？". Confirming sends one POST with `result=1`, no reason parameter, and a body of `repairIds` holding "a" and "c". On code 200 both rows get status 1 and the current user's name and phone, and the button hides because no status 0 row is left. Type 0 rows get the swipe menu, so both rows lose it.

A second case covers the stale index. Suppose a row at position 4 is swiped and rejected, and before the answer arrives the keyword search refreshes the list down to two rows. Under the present code the callback calls `get(4)` on a two-element list, throws, and shows a failure toast although the review went through. Under the new code the loop finds no row with that id, patches nothing, shows "操作成功" and still sends the broadcast. That is the truthful outcome.

Some edge cases remain. The batch covers only rows loaded so far, because pages that load-more has not fetched are unknown to the screen. The dialog text says "已加载" so that this is clear. Rows with a status outside 0 to 2 are not type 0 and are not collected, which matches the swipe menu. If the server answers with a non-200 code, nothing is patched and the button stays as it was, as the single-row path does today. Ids are compared with `contains` on a `List<String>`, which relies on `getId()` returning a String. It already does, since it is passed as `repairId`.

A test should show three things. The button is hidden with an empty list or an all-reviewed list, and visible otherwise. A batch confirmation sends exactly the unreviewed ids, in list order, in a single request. After a success response, rows are patched by id even if the list was replaced in between.

@@ -154,7 +154,8 @@
         // Clicks go to onClick, where left_button has the case that finishes the activity.
         leftButton.setOnClickListener(this);
         right_Button.setBackgroundResource(R.drawable.school_scene_menu);
-        // right_Button gets a background and a click listener but stays hidden.
+        // right_Button starts the batch pass of all loaded unreviewed rows. It stays hidden until
+        // updateBatchButton finds at least one unreviewed row.
         right_Button.setVisibility(View.GONE);
         right_Button.setOnClickListener(this);
     }
@@ -225,7 +226,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        postReview(item.getId(),"", 1, position);
+                                        postReview(item.getId(),"", 1);
 
                                     }
                                 });
@@ -246,7 +247,7 @@
                                 SimpleInputDialog(context,"请输入理由","100字以内","",new OnDialogClick() {
                                     @Override
                                     public void onClick(String resultContent) {
-                                        postReview(item.getId(),resultContent, 2, position);
+                                        postReview(item.getId(),resultContent, 2);
                                     }
                                 },-1,100);
 
@@ -433,11 +434,22 @@
 
     TaiXueUserManagerAdapter adapter;
     /**
-     * Sends one pass or reject decision. The result and an optional reason travel as query
-     * parameters, and the repair id travels in a JSON body as a repairIds list with one element.
-     * position is the row to patch once the server answers.
-     */
-    private void postReview(String repairId,final String reason,final int resultStatus,final int position){
+     * Sends one pass or reject decision for a single row. It is sent as a batch of one, so the
+     * swipe menu and the batch pass share the same request and the same local patching.
+     */
+    private void postReview(String repairId,final String reason,final int resultStatus){
+        List<String> ids = new ArrayList<String>();
+        ids.add(repairId);
+        postReview(ids, reason, resultStatus);
+    }
+
+    /**
+     * Sends one pass or reject decision for every id in repairIdList. The result and an optional
+     * reason travel as query parameters, and the ids travel in a JSON body as a repairIds list.
+     * Once the server answers, the rows are found again by id, so a refresh that replaces the
+     * list in the meantime cannot make it patch the wrong rows.
+     */
+    private void postReview(final List<String> repairIdList,final String reason,final int resultStatus){
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -450,9 +462,8 @@
 
         try {
             RepairIds repairIds = new RepairIds();
-            List<String> ids = new ArrayList<String>();
-            ids.add(repairId);
-            repairIds.setRepairIds(ids);
+            // A copy is sent, so the caller's list is never touched by the serialiser.
+            repairIds.setRepairIds(new ArrayList<String>(repairIdList));
 
             String request = JSONBuilder.getBuilder().toJson(repairIds);
 
@@ -485,16 +496,21 @@
                             if (jsonObject.getInt("code") == 200){
                                 ToastUtil.showS(context, "操作成功");
 
-                                // The row is patched locally instead of being fetched again. Its
-                                // status becomes 1 or 2, so getItemViewType and getView show it as
-                                // reviewed and its swipe menu goes away. The current user is
-                                // recorded as the reviewer.
-                                RepairReviewVo repairReviewVo = categoryList.get(position);
-                                repairReviewVo.setReviewStatus(resultStatus);
-                                repairReviewVo.setReviewUserName(AppConstants.USERINFO.getNickName());
-                                repairReviewVo.setReviewUserPhone(AppConstants.USERINFO.getPhone());
-                                repairReviewVo.setReviewReason(reason);
+                                // The rows are patched locally instead of being fetched again,
+                                // matched by id. Their status becomes 1 or 2, so getItemViewType
+                                // and getView show them as reviewed and their swipe menus go away.
+                                // The current user is recorded as the reviewer. Ids no longer in
+                                // the list are skipped.
+                                for (RepairReviewVo repairReviewVo : categoryList) {
+                                    if (repairIdList.contains(repairReviewVo.getId())) {
+                                        repairReviewVo.setReviewStatus(resultStatus);
+                                        repairReviewVo.setReviewUserName(AppConstants.USERINFO.getNickName());
+                                        repairReviewVo.setReviewUserPhone(AppConstants.USERINFO.getPhone());
+                                        repairReviewVo.setReviewReason(reason);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
+                                updateBatchButton();
 
                                 Intent intent = new Intent();
                                 // The broadcast lets any receiver registered for this action react
@@ -654,6 +670,7 @@
 
                                     }
                                     adapter.notifyDataSetChanged();
+                                    updateBatchButton();
                                 } else {
                                     // An empty page on refresh clears the list so that old rows
                                     // disappear. On load-more the page steps back. For example,
@@ -664,6 +681,7 @@
                                         isRefresh = false;
                                         categoryList.clear();
                                         adapter.notifyDataSetChanged();
+                                        updateBatchButton();
 
                                     }
                                     if (isLoadMore) {
@@ -734,6 +752,27 @@
 
     }
 
+    /**
+     * Shows the batch pass button only while at least one loaded row is still unreviewed.
+     */
+    private void updateBatchButton() {
+        right_Button.setVisibility(collectUnreviewedIds().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids of the loaded rows whose review status is 0, in list order. Rows on pages that
+     * load-more has not fetched yet are not included.
+     */
+    private List<String> collectUnreviewedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RepairReviewVo item : categoryList) {
+            if (item.getReviewStatus() == 0) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click before the local switch.
@@ -741,6 +780,31 @@
         switch (v.getId()){
             case R.id.left_button:
                 finish();
+                break;
+            case R.id.right_button:
+                // Passes every loaded unreviewed row in one request, after one confirmation. The
+                // ids are taken now, so the dialog count matches what is sent.
+                final List<String> unreviewedIds = collectUnreviewedIds();
+                if (unreviewedIds.isEmpty()) {
+                    showCustomToast("没有未审核的记录");
+                    break;
+                }
+                CustomDialog(context, "提示", "确认通过已加载的" + unreviewedIds.size() + "条未审核记录？", 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        postReview(unreviewedIds, "", 1);
+                    }
+                });
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.print_tv:
                 // Printing needs at least one loaded row. It then opens
